The banner page bean is only a bag of raw fields, so every caller that uses it has to work out the same things by hand. This includes whether another page exists and which page number comes next, how many banners actually arrived, and how to find a banner by id or by kind. Callers also decode is_paid and pick which of the three title fields to display. The bean should answer these questions itself, consistently and safely when the list is still null. Parsing and the existing accessors must behave exactly as they do today.

Today the outer class holds `banners` plus three paging ints (`current_page`, `total_count`, `total_page`), and each `BannersBean` is a flat record of strings, ints and longs. Every method is a getter or setter that passes the field straight through. The comments already point at the awkward parts. The list stays null until set. The paging counters are independent of `banners.size()`. `is_paid` is an int rather than a boolean. Those are exactly the places where a caller has to think, and right now the class leaves all of that thinking to whoever consumes it.

In the program, the banner callback pulls the list with `getBanners()` and walks it with `temp.get(t)`, and the parser builds the bean with Gson's `fromJson`. That tells me two things. Consumers work index by index on the raw list. Any derived logic, such as which title to show, whether the banner is paid, or whether there is more to load, is probably repeated wherever the bean is read. Moving those answers into the bean gives one definition instead of several that can drift apart.

The feature falls into three groups, and all three build on data the class already holds. On the outer class I want paging answers: `getBannerCount()`, `hasNextPage()` and `getNextPage()`. Also on the outer class I want lookups over the list: `findBannerById(int)`, `getBannersOfKind(String)` and `getPaidBanners()`. On `BannersBean` I want `isPaid()` and `getDisplayTitle()`. No new fields appear anywhere, and that matters. Gson maps JSON to fields, not methods, so adding methods leaves parsing byte-for-byte what it is now. Adding a field such as a cached flag could pick up or shadow a JSON key, and I want nothing of the kind.

For the count I deliberately measure the list, not `total_count`. The field comment says a `total_count` of 20 next to 10 entries is a state the class accepts, so the two numbers mean different things. `getBannerCount()` is the one that says how many records this page really carries, and it returns 0 while `banners` is null. The field comment stays true, because nothing ties the counters to the list size. I only add a way to read the list size without a null check at every call.

`hasNextPage()` compares `current_page < total_page`. Both counters start at 0, so an unfilled bean gives 0 < 0, which is false. That is the right answer for "nothing known". With `current_page` 1 and `total_page` 3, it is true and `getNextPage()` gives 2. With `current_page` 3 and `total_page` 3, it is false and `getNextPage()` returns 3 rather than inventing a page 4. I considered returning -1 when there is no next page. But returning the current page keeps the method total and makes an accidental request harmless. Callers who care can check `hasNextPage()` first. I do not assume whether pages are 0- or 1-based beyond what the comparison needs. The server probably numbers from 1, but the logic only relies on the ordering.

For lookups, the first option the code suggests is to hand back the live list and let callers filter it. But the list field is shared by reference, as its own comment warns, so a filtering helper that modified it would be surprising. Instead, `getBannersOfKind` and `getPaidBanners` each build a fresh `ArrayList`, keep list order, and return it even when `banners` is null. Then a caller can sort or trim the result without touching the bean, and an empty page never needs a null check. `findBannerById` returns the matching record itself, or null when the list is null or holds no match. It returns the first match, because there is no `equals`, so duplicate ids are possible and distinct objects.

Null entries inside the list are possible in principle, because Gson puts a null element into the list when the JSON array contains `null`. So every loop skips null entries rather than dereferencing them. For `getBannersOfKind`, a null argument selects records whose `kind` was never set, and a non-null argument uses `kind.equals(banner.kind)`. That avoids a NullPointerException on either side and gives a null query a meaning instead of throwing.

`isPaid()` returns `is_paid != 0`. The field comment says an unset record reads 0, so 0 means free. I treat any non-zero value as paid rather than only `1`. The server most likely sends 0 or 1, and a stray 2 is far more plausibly "paid" than "free". For `is_paid` 1 the answer is true, for 0 it is false, and for a record that was never filled it is false. `getIs_paid()` stays as it is, so code comparing numbers keeps working.

`getDisplayTitle()` picks `short_title` when it has text, otherwise `banner_title`, otherwise `banner_content_title`, which it returns as is and may be null. "Has text" is a small private static helper that checks for null and `isEmpty()`, so an empty `short_title` from the server does not win over a real `banner_title`. For example, with `short_title` null and `banner_title` "Weekend picks", the method returns "Weekend picks". With all three set, `short_title` wins. I keep the fallback order from shortest to longest because a banner is a compact slot. I do not trim whitespace, because that would change what callers see compared with reading the field directly.

The existing comment on `BannersBean` says it has "no behaviour beyond its accessors". Once `isPaid()` and `getDisplayTitle()` exist, that is false, so I rewrite it. It should say the record derives a paid flag and a display title from its own fields, and it should keep the remark about missing `equals` and `hashCode`. The outer class comment still holds: the getters and setters remain plain pass-throughs, and state still lives only in public fields.

The new list-building code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Nothing else from outside the standard library is involved. The SDK base class is untouched. All field names, getter and setter names stay unchanged, so the callback's `getBanners()` and `temp.get(t)` and the parser's `fromJson` get exactly what they get today.

One naming question: `isPaid()` next to `getIs_paid()` could look like a second property to some bean introspection tools. Gson ignores methods, so parsing is unaffected. The pair reads clearly enough: one returns the raw number, the other the decision.

A test should pin down the paging boundaries: 0/0 gives no next page and `getNextPage()` 0, 1/3 gives true and 2, and 3/3 gives false and 3. It should check that `getBannerCount()` is 0 for a null list and equals the list size otherwise, regardless of `total_count`. For lookups, it should cover a list with a null entry, two records sharing an id (the first wins), a kind query with null, and that modifying a returned list leaves `banners` unchanged. For records, it should cover `is_paid` values 0, 1 and 2, and the three-way title fallback including an empty `short_title`. Finally, it should parse a sample JSON through Gson before and after to confirm that field values are identical.

@@ -9,6 +9,7 @@
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseBannerBean extends XimalayaResponse {
@@ -43,6 +44,29 @@
         return total_page;
     }
 
+    /**
+     * Number of banners actually held in this page, 0 while the list is still null. This counts
+     * the list and can differ from total_count, which the server reports for all pages.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * True when the server reports pages after current_page. Both counters start at 0, so a bean
+     * whose paging was never set reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request after this one, or current_page itself when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
@@ -60,8 +84,59 @@
     }
 
     /**
-     * One banner record with no behaviour beyond its accessors. It has no equals or hashCode, so
-     * two records with the same id are still distinct objects in sets and maps.
+     * Returns the first banner in this page whose id matches, or null when the list is null or
+     * holds no such banner. Null entries in the list are skipped.
+     */
+    public BannersBean findBannerById(int id) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.id == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners of this page whose kind equals the given one, in list order. A null kind
+     * selects the banners whose kind was never set. The result is a new list, so changing it does
+     * not touch this bean.
+     */
+    public List<BannersBean> getBannersOfKind(String kind) {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && (kind == null ? banner.kind == null : kind.equals(banner.kind))) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the banners of this page that are marked as paid, in list order, as a new list.
+     */
+    public List<BannersBean> getPaidBanners() {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.isPaid()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One banner record. Besides its accessors it only derives a paid flag and a display title
+     * from its own fields. It has no equals or hashCode, so two records with the same id are still
+     * distinct objects in sets and maps.
      */
     public static class BannersBean {
         public int banner_content_id;
@@ -118,6 +193,14 @@
             return is_paid;
         }
 
+        /**
+         * True when is_paid holds any non-zero value, so a record where it was never set counts
+         * as free.
+         */
+        public boolean isPaid() {
+            return is_paid != 0;
+        }
+
         public String getKind() {
             return kind;
         }
@@ -138,6 +221,24 @@
             return updated_at;
         }
 
+        /**
+         * The text to show for this banner: short_title when it has text, else banner_title, else
+         * banner_content_title, which may itself be null or empty.
+         */
+        public String getDisplayTitle() {
+            if (hasText(short_title)) {
+                return short_title;
+            }
+            if (hasText(banner_title)) {
+                return banner_title;
+            }
+            return banner_content_title;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setBanner_content_id(int banner_content_id) {
             this.banner_content_id = banner_content_id;
         }
